The dialog tests check that stale weather is fetched again, but nothing checks the reverse: weather stored with a current refresh time should be used as it is, without contacting the weather server. A dialog that refetched on every open would still pass every test here. Add a case that fails if fresh stored weather triggers a request or gets replaced.

The test class has two cases. One stores weather with the current time as refreshTime and checks what the dialog shows and that its button opens the app. The other stores refreshTime 0 and waits until the served temperature of 3.0 replaces the stored 21.4. The fresh-data case never sets WeatherDataManager.weatherServerUrl and never starts a server. So if the manager fetched no matter how old the data is, that case would not notice, because the displayed text is read straight after setup. Only half of the refresh rule is pinned down: stale data is refetched, but fresh data is never shown to be left alone.

The new case needs to count requests. TestSupport.serve probably only maps paths to fixed response bodies, so it cannot report whether it was asked anything. I therefore build the HttpServer directly, which is the same com.sun.net.httpserver type the file already uses, and bind it to the loopback address on port 0. I register one context on "/weather" that increments an AtomicInteger and then answers with the same 3.0 body the stale case serves. Because that context matches any path under "/weather", a request for "/weather?cityId=7" is counted whatever query the manager adds. TestSupport.address(server) still builds the URL, so the base address comes from the same place as in the stale case. I also set weatherServerUrl inside this test. The field is static, and the test must not rely on whatever an earlier test left in it.

Proving that something did not happen needs a waiting period. I idle the main looper so that posted work runs, then sleep briefly to give any background fetch time to reach the server. After that I assert that the counter is still 0. I also assert that getCurrently(context, 7).getTemperature() is still 21.4, compared with a delta of 0.0, since the value is parsed from the same literal that storeWeather writes. The sleep cannot prove that no request ever arrives. It does catch a manager that fetches on every open, and that is the regression in question. The finally block stops the server, as in the stale case.

Compare the two cases by example. With refreshTime 0 the stale case expects a fetch and a temperature of 3.0. With refreshTime set to System.currentTimeMillis(), the new case expects zero requests and a temperature that stays at 21.4. Under the current tests, a manager that ignored refreshTime would pass both cases. With the new case it fails, because the counter reads 1 and the temperature turns into 3.0.

The only other changes are the imports for InetAddress, InetSocketAddress and AtomicInteger, and one sentence in the header comment that describes the new expectation. The existing cases and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * in the default preferences. storeWeather writes that city's current weather as JSON under
  * "currently_7" in the "weather" preferences, together with a refreshTime. With a current
  * refreshTime, the dialog must show the stored values, and its button must open MainAppActivity
- * and finish the dialog. With refreshTime 0, WeatherDataManager must fetch "/weather?cityId=7"
+ * and finish the dialog, and no request may reach the weather server. With refreshTime 0,
+ * WeatherDataManager must fetch "/weather?cityId=7"
  * from a local server and keep the new values with a later refresh time.
  */
 package com.brivanix.weather.weatherproject;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.fragment.WeatherDataManager;
 
@@ -86,4 +90,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void freshWeatherIsNotFetchedAgain() throws Exception {
+        storeWeather(21.4, System.currentTimeMillis());
+        // Counts every request under "/weather", whatever query the manager adds.
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "{\"temperature\":3.0,\"humidity\":\"0.9\",\"apparentTemperature\":1.0,\"icon\":\"01d\"}"
+                .getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/weather", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        WeatherDataManager.weatherServerUrl = TestSupport.address(server) + "/weather";
+        try {
+            Robolectric.buildActivity(WeatherDialogActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Gives a background fetch, if any were started, time to reach the server.
+            Thread.sleep(500);
+            assertEquals(0, requests.get());
+            assertEquals(21.4, WeatherDataManager.getInstance().getCurrently(context, 7).getTemperature(), 0.0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
